The error row on the activities index only treats a failure as an HTTP one when the error is itself an HttpException. If the HTTP failure arrives inside another exception, or as one of several errors combined by RxJava, parents get the general title and description and the status code is lost. The row should show the HTTP title and matching description in those cases too, with both texts always about the same failure. An HTTP failure with a code below 400 should get the general description, instead of ending the description stream with an error.

The row picks its wording with one test, made separately in the title and in the description: is the emitted error an instance of HttpException? That only looks at the outermost object. An exception that merely carries an HttpException as its cause fails the test, so both mappings fall into their general branch. The status code is still there, one step down, but nothing asks for it.

Rx makes this shape quite possible. An operator or helper that rethrows from a callback tends to wrap what it caught, and delayed-error operators gather several failures into a CompositeException. Whether the parent emits such errors today depends on how it builds its error stream, which I still have to check. The row's job is to describe whatever error it is handed, though, so it makes sense for it to recognise an HTTP failure in either form.

Take a RuntimeException whose cause is an HttpException with code 404. At present the title is teach_me_root_error_title_general and the description is teach_me_root_error_description_general. With the change, the title is teach_me_root_error_title_http formatted with 404, and the description is the 4xx text. A bare HttpException with code 503 gives the HTTP title with 503 and the 5xx description both before and after, because the search looks at the error itself first.

I want one search used by both mappings, not two wider conditions. If the title and the description each had their own idea of which nested failure counts, a composite holding a 404 and a 503 could show one code in the title and the text for the other below it. With a shared static helper returning the HttpException or null, the two streams reach the same answer for the same error, and each branch stays as simple as it is now. I could unwrap the error in the parent instead, but that would discard the outer exception for anyone else who reads the stream, and the choice of wording belongs to this row.

Following getCause alone is not enough. A CompositeException does have a cause, but it is a synthetic chain that RxJava assembles from its members, and a member that already has a cause of its own may not link on to the next one. Asking getExceptions for the members is the dependable way to see all of them. So the helper keeps a queue: a composite contributes its members, and anything else contributes its cause if it has one. Taking candidates in queue order means the HTTP failure nearest the surface wins, and among equals the earliest member does. For a composite of an IOException and an HttpException with code 503, the row shows 503, which tells a parent more than the general text would.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a naive walk would then never return, probably on the main thread. The helper therefore remembers what it has visited and skips repeats. The set compares by identity, since an exception class is free to override equals and two distinct failures must not be mistaken for one. Null needs no extra care at the entry, because both streams filter null errors out before mapping.

Looking deeper has one consequence I have to deal with. The description branch throws IllegalArgumentException for a code below 400, which ends the stream. Today a wrapped HttpException with code 304 never gets that far and receives the general description. Once it is recognised, it would reach the throw, and the row would lose its description for good. Keeping the throw only for unwrapped errors would be odd, so any code below 400 gets the general description. A bare 304 therefore changes as well: its title already shows 304, and its description becomes the general text in place of a terminated stream. I have no more specific string to offer for it.

Nothing changes for the code that creates the row: TeachMeIndexCollectionViewModelImpl still passes just the parent. The general title and description remain for errors with no HTTP failure anywhere inside, such as a plain IOException. The comments on the two branches and the description at the top of the file need to say that wrapped failures count, and the remark about throwing has to go.

Tests should feed the parent's error stream and read both texts. The cases worth pinning are a bare 404 and 503, a 404 nested one and two causes deep, and a composite whose second member is the HTTP failure. A composite holding both a 404 and a 503 should show the first in both texts. Two exceptions that cause each other should yield the general texts and return. Finally, a 304 followed by a 503 should produce two descriptions, which proves that the stream survives the first.

@@ -1,7 +1,8 @@
 /*
  * Error row placed under the header, either alone when there are no videos or above the videos. It
  * turns the parent's current error into title and description text, and its action refreshes the
- * parent.
+ * parent. An HTTP failure is recognised even when other exceptions wrap it or when it is one of
+ * several combined errors.
  */
 package com.renlabex.families.android.viewmodel.activities;
 
@@ -14,6 +15,13 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
 
 final class TeachMeIndexErrorViewModelImpl extends BaseViewModelImpl
         implements TeachMeIndexErrorViewModel {
@@ -42,11 +50,12 @@
         return parentViewModel.errorObservable()
                 .filter(RxUtils.nonNull())
                 .map(error -> {
-                    // An HTTP failure puts its status code into the title; any other error gets
-                    // the general title.
-                    if (error instanceof HttpException) {
+                    // An HTTP failure, wrapped or not, puts its status code into the title; any
+                    // other error gets the general title.
+                    HttpException httpError = findHttpError(error);
+                    if (httpError != null) {
                         return context.getString(R.string.teach_me_root_error_title_http,
-                                ((HttpException) error).code());
+                                httpError.code());
                     } else {
                         return context.getString(R.string.teach_me_root_error_title_general);
                     }
@@ -58,10 +67,11 @@
         return parentViewModel.errorObservable()
                 .filter(RxUtils.nonNull())
                 .map(error -> {
-                    if (error instanceof HttpException) {
-                        int code = ((HttpException) error).code();
+                    HttpException httpError = findHttpError(error);
+                    if (httpError != null) {
+                        int code = httpError.code();
                         // A code of 503 picks the 5xx text and 404 picks the 4xx text. A code
-                        // below 400 throws, which ends this stream with an error.
+                        // below 400, such as 304, has no text of its own and gets the general one.
                         if (code >= 500) {
                             return context.getString(
                                     R.string.teach_me_root_error_description_http_5xx);
@@ -69,7 +79,8 @@
                             return context.getString(
                                     R.string.teach_me_root_error_description_http_4xx);
                         } else {
-                            throw new IllegalArgumentException("code == " + code);
+                            return context.getString(
+                                    R.string.teach_me_root_error_description_general);
                         }
                     } else {
                         return context.getString(R.string.teach_me_root_error_description_general);
@@ -83,4 +94,29 @@
         // reloading.
         parentViewModel.refresh();
     }
+
+    // Returns the HTTP failure nearest to the surface of the error: the error itself, one of its
+    // causes or a member of a composite. Returns null when there is none.
+    private static HttpException findHttpError(Throwable error) {
+        // Causes can form a loop, so each exception is expanded only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (candidate instanceof HttpException) {
+                return (HttpException) candidate;
+            }
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (candidate instanceof CompositeException) {
+                // The cause of a composite may not lead to every member, so take them directly.
+                pending.addAll(((CompositeException) candidate).getExceptions());
+            } else if (candidate.getCause() != null) {
+                pending.add(candidate.getCause());
+            }
+        }
+        return null;
+    }
 }
